The app signs its login fields with the secret it shares with the server, but it cannot check a signature it receives. A server reply carrying a signature over its fields can only be checked by hand, one string comparison at a time. We need a direct way to verify one.

Today `signParams` builds the canonical string from the map. It sorts the entries by name through a `TreeMap` and joins them as "k1=v1&k2=v2...". It then returns the lower-case hex HMAC-SHA256 of that string under `SIGN_SECRET`, or null if the Mac cannot be set up. The class only produces signatures. Login, registration and sync all call `signParams` to sign what they send, so signing goes through one path. Checking a signature has no such path, and each caller would have to write its own comparison.

I want a `verifyParams(Map, String)` beside `signParams` that reuses it exactly. That way signing and checking can never drift apart in sorting, joining or encoding. I considered a plain `expected.equals(signature)`. But the peer may send the hex in upper case, and the digest is really a byte string. So I lower-case the received value with `Locale.US`, to avoid locale surprises like the Turkish dotless i. Then I compare both as UTF-8 bytes with `MessageDigest.isEqual`, the standard library's comparison for digests. That needs imports for `MessageDigest` and `Locale`. Nothing existing changes: `signParams` and `encryptWithRsa` keep their signatures and results, and every current caller compiles and behaves as before.

Edge cases. A null signature returns false without computing anything. If `signParams` itself returns null because the HMAC setup failed, the method returns false rather than matching. An encoding exception follows the file's habit: print the stack trace and fail closed with false. A signature of the wrong length simply does not match, because `isEqual` returns false for arrays of different lengths.

Example: params {b="2", a="1"} are signed over "a=1&b=2". Today there is no way to check a received value against that. With the new method, passing the output of `signParams` for the same map returns true. Passing the same hex in upper case also returns true. Passing a signature computed over {a="1", b="3"} returns false. A test should pin down these three cases, plus a null signature returning false. It should also show that reordering the map's insertion does not affect the result.

@@ -3,8 +3,10 @@
 import android.util.Base64;
 
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,4 +73,25 @@
             return null;
         }
     }
+
+    /**
+     * Whether signature is the signParams signature of params; the hex is compared ignoring
+     * case, and a null signature never matches.
+     */
+    public static boolean verifyParams(Map params, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        String expected = signParams(params);
+        if (expected == null) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(expected.getBytes("UTF-8"),
+                    signature.toLowerCase(Locale.US).getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
